A translation record takes its favourite and history flags as ints in both constructors, with 0 meaning false and any other value meaning true. It can only give them back, or take new values, as booleans. Code that loads and saves records therefore has to do its own int-to-boolean conversion and may not match the constructors' rule. That rule is also copied by hand into both constructors, which can drift apart. Both flags should be readable and settable in the same int form the constructors accept, under one shared rule. The record's behaviour should otherwise stay the same.

Today the record keeps `isCollect` and `isHistory` as booleans, but both constructors take them as ints. Each constructor turns an int into a boolean with its own if/else: `if(isCollect == 0)` gives false, otherwise true, and the same for `isHistory`. The only other ways to touch the flags are `isCollect()`, `setCollect(boolean)`, `isHistory()` and `setHistory(boolean)`. The record's entry point speaks ints, but everything after construction speaks booleans.

That asymmetry is the real gap. Records are probably built from database rows, and the data manager passes row values straight into the seven-argument constructor. The view controller passes literal 0 and 1 for the flags. So the int form is the form the rest of the program naturally holds. There is no way to read a flag back as an int, and no way to update one from an int without repeating the `== 0` test at the call site. Every caller that does this carries its own copy of the rule, and nothing forces those copies to agree with the constructors.

The rule is also duplicated inside the class. The two constructors are identical except that one assigns `id`. The flag mapping is written out twice with slightly different formatting: one version has a comment and no blank line between the two if/else blocks, the other has a blank line. If someone changes how non-zero values are read in one constructor and forgets the other, a record built without an id would read its flags differently from one built with an id. Nothing would flag that mismatch.

I want one place that decides what an int flag means and one place that decides what int a boolean flag becomes. I also want int-form getters and setters for both flags built on those two places. The boolean accessors stay exactly as they are, because the adapters and the data manager call `isCollect()`, `setCollect(...)`, `setHistory(...)` and `isHistory()`, and they must keep compiling and behaving the same.

For the reading direction, a private static `flagToBoolean(int)` returns `flag != FLAG_OFF`. That is exactly the present rule: 0 is false, and 2, -1 or anything else non-zero is true. For the writing direction, a private static `booleanToFlag(boolean)` returns `FLAG_ON` or `FLAG_OFF`. I make `FLAG_OFF` 0 and `FLAG_ON` 1 as public constants, so callers that build records or compare flag ints can use the same values instead of bare literals. The int-form getter has to pick one value for true. 1 is the obvious choice: it is what callers already pass for a set flag, and it is probably how a boolean lands in an integer database column.

On top of those helpers come `getCollectFlag()`, `setCollectFlag(int)`, `getHistoryFlag()` and `setHistoryFlag(int)`. Each setter reads its argument through `flagToBoolean`, so it follows the same rule as the constructors. Each getter writes through `booleanToFlag`. I place each pair right after the matching boolean setter so the two forms of one flag sit together. I give each a short Javadoc saying what it returns or accepts, in the same style as the existing constructor comments.

The constructors then shrink. The seven-argument one keeps its assignments for id, type and texts, keeps the existing example comment about 2 and -1, and replaces the two if/else blocks with two calls to `flagToBoolean`. The comment stays true because the helper gives exactly that result. The six-argument constructor no longer repeats anything. It delegates with `this(0, type, textCN, textYue, isCollect, recodePath, isHistory)`. That is behaviourally the same as today: `id` was left at its default 0 before, and now it is set to 0 explicitly. `super()` still runs once through the delegated constructor, and every other field gets the same value. The constructor's Javadoc still says id stays 0 until `setId` is called, which remains true. I extend it to say the flags are read the same way as in the constructor with an id, since that is now guaranteed rather than coincidental.

I considered leaving the constructors alone and only adding the int accessors. That would keep the rule written in three or four places inside one small class, which is the drift risk I described. I also considered changing the fields themselves to ints, which would make the int getters trivial. That would change what `isCollect()` and `isHistory()` compute, and it would not remove the need to normalise. A stored -1 would come back out as -1, while the constructors' own comment treats -1 as plain true. Keeping booleans as the source of truth and normalising at the boundary is simpler and keeps the existing accessors untouched.

Take the view controller's call as an example: `new Translate(type, tranStr, msg, 0, "test", 1)`. Today that gives `isCollect()` false, `isHistory()` true and `getId()` 0. After the change it gives the same three results through the delegating constructor. In addition, `getCollectFlag()` returns 0 and `getHistoryFlag()` returns 1, which matches the ints that were passed in.

The edge case is a non-canonical int. If a row holds `isCollect` as -1, today the record reports `isCollect()` true, and a caller has no int to read back. After the change `isCollect()` is still true, and `getCollectFlag()` returns 1, not -1. So the int getter normalises rather than echoing the input. That is deliberate, and the new comment on `FLAG_ON` says any non-zero value reads as set, so nobody expects the original number back. Similarly, `setHistoryFlag(2)` makes `isHistory()` true and `getHistoryFlag()` 1, and `setHistoryFlag(0)` makes both false and 0.

The class header comment describes the constructors' mapping. It is still accurate, but it should now also say that the int-form accessors hand the flags back as 1 or 0. Otherwise a reader of the header would not know the round trip exists or that it normalises. `toString` is outside this purpose. Its doc already says `isHistory` is not part of the output, and that stays true, so I leave it as it is. No stored format changes: the data manager's `cv.put("isHistory", translate.isHistory())` still receives a boolean exactly as before, and callers can adopt the int getters at their own pace.

Nothing else in the class needs to move. The field declarations, including the mix of space- and tab-indented lines, stay as they are. The new constants sit right after `isHistory` so the fields and their int forms read together. The new methods use tab indentation and Allman braces like the accessors around them.

A test should pin down the mapping in both directions for both constructors. Flags 0 and 1 should give false and true. Flags 2 and -1 should give true with an int getter of 1. Both constructors given the same inputs should produce records whose flag getters agree in both boolean and int form, and the six-argument constructor should still leave `getId()` at 0. The int setters should be checked against the boolean getters, including that `setCollectFlag(0)` clears a flag that was set. A test should also check that `setCollect(true)` followed by `getCollectFlag()` gives 1, so the boolean and int paths are known to share state.

@@ -1,7 +1,8 @@
 /*
  * Record for one translation pair, Mandarin text and Cantonese text, with an id, a type, favourite
  * and history flags, and a recording path. Both constructors take the flags as ints and map 0 to
- * false and any other value to true.
+ * false and any other value to true. The same rule applies to the int-form flag setters, and the
+ * int-form flag getters give the flags back as 1 or 0.
  */
 package com.pribevo.vo;
 
@@ -14,6 +15,12 @@
     private boolean isCollect;
     private String recodePath; //播放语音的转化路径
 	private boolean isHistory;
+
+	/** Int form of a cleared flag, as the constructors and the int-form setters read it. */
+	public static final int FLAG_OFF = 0;
+
+	/** Int form of a set flag as the int-form getters return it. Any non-zero value also reads as set. */
+	public static final int FLAG_ON = 1;
     
 	public int getId()
 	{
@@ -38,41 +45,21 @@
 		this.textYue = textYue;
 		
 		// For example, isCollect 2 or -1 both give true. Only 0 gives false.
-		if(isCollect == 0)
-			this.isCollect = false;
-		else 
-			this.isCollect = true;
-		if (isHistory == 0)
-			this.isHistory = false;
-		else
-			this.isHistory = true;
+		this.isCollect = flagToBoolean(isCollect);
+		this.isHistory = flagToBoolean(isHistory);
 		
 		this.recodePath = recodePath;
 	}
     
 	
 	/**
-	 * Takes no id, so id stays 0 until setId is called.
+	 * Takes no id, so id stays 0 until setId is called. The flags are read the same way as in
+	 * the constructor that takes an id.
 	 */
 	public Translate(int type, String textCN, String textYue,
 			int isCollect,String recodePath,int isHistory)
 	{
-		super();
-		this.type = type;
-		this.textCN = textCN;
-		this.textYue = textYue;
-		
-		if(isCollect == 0)
-			this.isCollect = false;
-		else 
-			this.isCollect = true;
-		
-		if (isHistory == 0)
-			this.isHistory = false;
-		else
-			this.isHistory = true;
-		
-		this.recodePath = recodePath;
+		this(0, type, textCN, textYue, isCollect, recodePath, isHistory);
 	}
 	
 	public int getType() {
@@ -113,6 +100,23 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Returns the favourite flag in int form, FLAG_ON when set and FLAG_OFF when cleared.
+	 */
+	public int getCollectFlag()
+	{
+		return booleanToFlag(isCollect);
+	}
+
+	/**
+	 * Sets the favourite flag from int form. 0 clears it and any other value sets it, as in the
+	 * constructors.
+	 */
+	public void setCollectFlag(int isCollect)
+	{
+		this.isCollect = flagToBoolean(isCollect);
+	}
+
 	public String getRecodePath()
 	{
 		return recodePath;
@@ -134,6 +138,39 @@
 	}
 
 	/**
+	 * Returns the history flag in int form, FLAG_ON when set and FLAG_OFF when cleared.
+	 */
+	public int getHistoryFlag()
+	{
+		return booleanToFlag(isHistory);
+	}
+
+	/**
+	 * Sets the history flag from int form. 0 clears it and any other value sets it, as in the
+	 * constructors.
+	 */
+	public void setHistoryFlag(int isHistory)
+	{
+		this.isHistory = flagToBoolean(isHistory);
+	}
+
+	/**
+	 * Reads a flag in int form: 0 is false, any other value is true.
+	 */
+	private static boolean flagToBoolean(int flag)
+	{
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Writes a flag in int form: true gives FLAG_ON, false gives FLAG_OFF.
+	 */
+	private static int booleanToFlag(boolean flag)
+	{
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
 	 * isHistory is not part of the output.
 	 */
 	@Override
